The hint animation on the double wallpaper list can start when it should not and fail to start when it should. A start that is queued just before the page is paused or hidden still fires about a second later. For example, tapping a wallpaper right after a swipe runs the hint behind the detail screen. Also, when the fragment survives but its view is rebuilt, the first page never shows the hint again until the user swipes. Pausing, hiding or tearing down the view should drop a queued start, and a rebuilt view should hint its first page again.

Today scheduleAnimation removes any earlier pending ShowAnimationRunnable from AnimeApplication.mainHandler. It remembers lastView and lastPosition, then posts a new runnable with a 1000 ms delay. Nothing else ever removes that runnable. updateAnimation(false) only calls resetAnimation on the remembered row, and only when lastView is set and lastPosition is at least DEFAULT_INDEX. onDestroyView only sets lastPosition to -1 and clears lastView. A start that is still waiting survives both.

From what I know of ShowAnimationRunnable, it checks isActivityGone, the current pager position and isOnCurrentTab before starting. It does not check paused. Take a user who settles on page 3, which calls scheduleAnimation(3, row), and taps the confirm button 300 ms later. The detail screen opens and onPause sets paused to true and resets the row. About 700 ms later the runnable fires anyway. The activity is not finishing, the pager still reports 3 and the tab is still current, so the hint starts on a paused page. HintAnimatorListener only stops the loop at its end, and onResume schedules a fresh start in any case. With the fix, onPause drops the queued start, nothing fires while the detail screen is up, and onResume schedules page 3 again as it does now.

The second weakness is firstItemAnimated. Its comment says it limits the first-page hint to once per fragment instance. But onViewCreated builds a new adapter for every new view, and onDestroyView nulls lastView. When the view is destroyed and rebuilt while the fragment instance lives on, two things happen. The first bind of position 0 sees the flag already true and schedules nothing. onResume then finds lastView null and also schedules nothing. So page 0 stays without a hint until the user swipes and PagePositionListener takes over. Resetting the flag in onDestroyView lets the next view's first bind of position 0 schedule once. Rebinds inside one view, such as the notifyDataSetChanged in LoadResponseTask, still see the flag set and do not schedule twice.

I put the removal in one small method that removes scrollRunnable from the main handler when both exist, then forgets it. scheduleAnimation uses it in place of its inline removal, so it behaves exactly as before. The hidden branch of updateAnimation calls it first, whether or not a row is remembered. The row reset keeps its old condition. onDestroyView calls it before clearing lastView and lastPosition. The alternative would be a paused check inside the runnable itself. That does not cover a stale runnable from a destroyed view. Such a runnable could probably still pass the position check once a new view exists and is at the same page, and would then animate a detached row. Removing the callback at the source covers both cases and keeps the runnable untouched.

Tab switches in MainActivity call updateAnimation(false) and later updateAnimation(true). With the fix, switching away also drops the queued start, which the runnable would have aborted through isOnCurrentTab anyway. Switching back still reschedules from lastView and lastPosition, which the hidden branch does not clear. onPause still sets paused before calling updateAnimation(false). Ending the running set in resetAnimation therefore still sees the pause, and a hint that is already running is stopped exactly as today.

A rare edge is a pending start that has already been dequeued but is still running when the method is called. removeCallbacks has no effect on it, which is harmless. The reference is nulled afterwards, and a later call does nothing. If mainHandler is null, only the reference is cleared, matching the null check scheduleAnimation already had.

The comments on scrollRunnable, firstItemAnimated and updateAnimation become partly false and need to match. The field is no longer removed only by scheduleAnimation. The flag now works per view rather than per fragment instance. Hiding now also drops a queued start.

A test should pin down a few things. After scheduleAnimation, a call to updateAnimation(false) leaves nothing queued on the main handler. After onDestroyView, firstItemAnimated is false and scrollRunnable is null. A second scheduleAnimation still leaves exactly one pending start.

@@ -71,8 +71,8 @@
     public boolean fromNotification = false;
     public PrefsManager prefs;
     /**
-     * Makes the bind of position 0 schedule the hint only once per fragment instance, even when
-     * that row is rebound.
+     * Makes the bind of position 0 schedule the hint only once per view of this fragment, even
+     * when that row is rebound; onDestroyView clears it so a rebuilt view hints its first page.
      */
     public boolean firstItemAnimated = false;
     /**
@@ -94,7 +94,7 @@
     public ArrayList<WallpaperItem> items = new ArrayList<>();
     /**
      * The pending delayed hint start, kept so scheduleAnimation can remove it before posting a new
-     * one.
+     * one, and so pausing, hiding or destroying the view can drop it before it runs.
      */
     public ShowAnimationRunnable scrollRunnable;
     /**
@@ -141,9 +141,13 @@
 
     @Override
     public final void onDestroyView() {
+        // A start still queued for a row of this view must not run once the view is gone.
+        cancelPendingAnimation();
         // Resets to -1 so updateAnimation ignores the stale row once the view hierarchy is gone.
         lastPosition = DEFAULT_INDEX - 1;
         lastView = null;
+        // A rebuilt view gets a new adapter, so its first bind of position 0 may schedule again.
+        firstItemAnimated = false;
         super.onDestroyView();
     }
 
@@ -165,8 +169,9 @@
 
     /**
      * On becoming visible, reschedules the hint for the remembered page and re-evaluates the
-     * one-time Lottie hint when items exist. On becoming hidden, stops and restores the remembered
-     * row. Both branches leave the row alone when lastPosition is -1.
+     * one-time Lottie hint when items exist. On becoming hidden, drops any queued hint start, then
+     * stops and restores the remembered row. Both branches leave the row alone when lastPosition
+     * is -1.
      */
     public final void updateAnimation(boolean visible) {
         if (visible) {
@@ -178,8 +183,12 @@
             if (this.items != null && this.items.size() > DEFAULT_INDEX) {
                 showHint();
             }
-        } else if (lastView != null && lastPosition >= DEFAULT_INDEX) {
-            resetAnimation(lastView);
+        } else {
+            // A start queued just before the pause or hide would otherwise still fire later.
+            cancelPendingAnimation();
+            if (lastView != null && lastPosition >= DEFAULT_INDEX) {
+                resetAnimation(lastView);
+            }
         }
     }
 
@@ -234,17 +243,24 @@
      * after 1000 ms and itself checks that the page is still current.
      */
     public final void scheduleAnimation(int position, View itemView) {
-        if (AnimeApplication.mainHandler != null) {
-            if (scrollRunnable != null) {
-                AnimeApplication.mainHandler.removeCallbacks(scrollRunnable);
-            }
-        }
+        cancelPendingAnimation();
 
         lastView = itemView;
         lastPosition = position;
 
         scrollRunnable = new ShowAnimationRunnable(this, itemView, position);
         AnimeApplication.mainHandler.postDelayed(scrollRunnable, 1000);
+    }
+
+    /**
+     * Removes a hint start posted by scheduleAnimation that has not run yet, and forgets it. A
+     * hint that is already running is left to resetAnimation.
+     */
+    public final void cancelPendingAnimation() {
+        if (AnimeApplication.mainHandler != null && scrollRunnable != null) {
+            AnimeApplication.mainHandler.removeCallbacks(scrollRunnable);
+        }
+        scrollRunnable = null;
     }
 
 
